Callers who start an activity for a result cannot add anything to the launch. For a PendingIntent, the fill-in Intent is always null and the flags are always zero, so a caller cannot supply an extra or suppress the transition animation.

Let a caller optionally pass fill-in Intent fields, plus a flag mask and flag values, along with the launch. They should apply to whichever target is started, PendingIntent or plain Intent, with the same merge rules. The caller's own Intent must not be modified. Existing four-argument calls must keep compiling and behave exactly as they do now.

In the PendingIntent branch, the request is built with setFillInIntent(null) and setFlags(0, 0). IntentSenderRequest.Builder offers both settings precisely so that the sender of a PendingIntent can complete it at launch time, but launch fixes them to empty values. The function takes an activity, the two possible targets and a callback, so a caller has no way to influence either setting. That is the whole gap: the platform supports the option and this wrapper hides it.

The plain Intent branch looks less restricted, because the caller owns the Intent and can set extras or flags before calling. However, launch accepts both targets at once, and pintent wins when both are given. A caller that forwards two optional targets would have to prepare the Intent by hand and would still have no route for the PendingIntent. I therefore want one set of values that applies to whichever target is used, and not a setting that silently does nothing in one branch.

The new values need to be optional without disturbing present callers. Existing code passes the callback as the fourth positional argument, for example after a sign-in Intent and a null PendingIntent, so inserting parameters before callback in the same function would break those calls. Default parameters placed after callback would keep positional calls working, but they would break any call that uses a trailing lambda. I prefer to keep the four-parameter function and let it delegate to a seven-parameter overload, passing null, 0 and 0. The two differ in arity, so resolution stays clear, and callback remains last in both.

For the PendingIntent branch I only forward the values to the builder. The argument order needs care: setFlags on the builder takes the values first and the mask second, while my parameters list flagsMask before flagsValues, as the platform's own startIntentSenderForResult does. Both are Int, so the compiler would not notice a swap. The call must therefore read setFlags(flagsValues, flagsMask). With the delegated defaults it becomes setFillInIntent(null) and setFlags(0, 0), which is the present request.

For the plain Intent branch there is no builder, so I need a small private function that does the equivalent merge. Intent.fillIn with a flags argument of 0 is the right tool, since it fills fields that are unset and leaves those already set alone. After that, the bits in flagsMask are cleared and replaced by the matching bits of flagsValues. Applying the mask last means it also decides over any flags carried by the fill-in Intent. Bits in flagsValues outside the mask are dropped.

Take an Intent with the extra source set to "shop", and a caller who wants to offer source "promo" and theme "dark". Today only the first Intent can reach the activity, so it sees source "shop" and no theme. With the new overload, the launched Intent has source "shop" and theme "dark", because fillIn keeps an existing extra when both sides define the same key. That matches what a mutable PendingIntent does with the same fill-in, so the caller learns one rule.

For flags, suppose the Intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which is 0x00800000. The caller passes a mask of 0x00810000 and values of 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION. The present code launches with 0x00800000. The new code clears both masked bits and then sets 0x00010000, so the activity starts without animation and without the recents exclusion. With a mask of 0 and no fill-in Intent, the flags stay 0x00800000.

The merge must not write into the caller's object, because the same Intent may be kept and launched again, and a second launch would then inherit the first one's additions. I copy it with the Intent copy constructor before filling in. When there is no fill-in Intent and the mask is 0, I return the original instance instead, so the old entry point hands the launcher exactly the object it hands over today.

One limit belongs to the platform and should be documented: a PendingIntent created with FLAG_IMMUTABLE ignores both the fill-in Intent and the flags. launch cannot change that, and failing the call would be wrong because the activity itself still starts. The overload's documentation should say so. The comment about pintent taking precedence should also say that the additions follow the chosen target, and the header comment should mention that they exist.

Tests should pin the extras and flags examples on the plain Intent branch, and check that the Intent passed in is unchanged afterwards. For the PendingIntent branch, a test registry that captures the IntentSenderRequest can check fillInIntent, flagsMask and flagsValues, using different mask and value numbers so that a swap would show. A four-argument call should still yield a null fill-in and zero flags there, and the very same Intent instance in the other branch.

@@ -3,7 +3,8 @@
  * Intent or a PendingIntent's IntentSender. launch registers a one-off launcher, fires it, then
  * attaches a lifecycle observer. The result callbacks and the observer share the launcher and
  * observer boxes, so whichever comes first, the result or ON_DESTROY, unregisters the launcher and
- * detaches the observer.
+ * detaches the observer. Fill-in fields and flags can be passed alongside either target; they never
+ * alter the Intent object the caller passed in.
  */
 package activityresult
 
@@ -35,6 +36,26 @@
         intent: Intent?,
         pintent: PendingIntent?,
         callback: (ActivityResult) -> Unit
+    ): Boolean = launch(activity, intent, pintent, null, 0, 0, callback)
+
+    /**
+     * Same as the launch above, with additions for the started activity. They apply to whichever
+     * of intent and pintent is used. A PendingIntent created with FLAG_IMMUTABLE ignores them.
+     *
+     * @param fillInIntent supplies fields and extras the target does not already set, or null
+     * @param flagsMask the Intent flag bits to override, 0 for none
+     * @param flagsValues the values for the bits in flagsMask; other bits are ignored
+     * @return the same as the launch above
+     */
+    @JvmStatic
+    fun launch(
+        activity: Activity,
+        intent: Intent?,
+        pintent: PendingIntent?,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int,
+        callback: (ActivityResult) -> Unit
     ): Boolean {
         // Returns false with no side effects unless the activity has a result registry and a
         // target is given; this check is also what makes the ComponentActivity casts in the
@@ -46,7 +67,8 @@
             // built, so each callback reads them when a result arrives, not when it is
             // constructed.
             val observer = Ref.ObjectRef<LifecycleEventObserver>()
-            // When both are given, pintent wins and intent is ignored.
+            // When both are given, pintent wins and intent is ignored. fillInIntent and the flags
+            // go to whichever one is launched.
             if (pintent != null) {
                 // Registered with no lifecycle owner, so nothing unregisters it automatically; the
                 // random UUID key gives each call its own registry entry.
@@ -60,8 +82,8 @@
                 launcher.element?.let {
                     (it as ActivityResultLauncher<IntentSenderRequest>).launch(
                         IntentSenderRequest.Builder(pintent.intentSender)
-                            .setFillInIntent(null)
-                            .setFlags(0, 0)
+                            .setFillInIntent(fillInIntent)
+                            .setFlags(flagsValues, flagsMask)
                             .build()
                     )
                 }
@@ -76,7 +98,9 @@
                 // intent!! holds here: pintent is null in this branch and the guard required one
                 // of the two.
                 launcher.element?.let {
-                    (it as ActivityResultLauncher<Intent>).launch(intent!!)
+                    (it as ActivityResultLauncher<Intent>).launch(
+                        withFillIn(intent!!, fillInIntent, flagsMask, flagsValues)
+                    )
                 }
             }
 
@@ -88,4 +112,25 @@
 
         return false
     }
+
+    // Gives a plain Intent the same additions a mutable PendingIntent receives when it is sent:
+    // unset fields are filled in first, then the bits in flagsMask are replaced. Works on a copy,
+    // so the caller can launch its Intent again unchanged.
+    private fun withFillIn(
+        intent: Intent,
+        fillInIntent: Intent?,
+        flagsMask: Int,
+        flagsValues: Int
+    ): Intent {
+        if (fillInIntent == null && flagsMask == 0) {
+            return intent
+        }
+
+        val target = Intent(intent)
+        if (fillInIntent != null) {
+            target.fillIn(fillInIntent, 0)
+        }
+        target.flags = (target.flags and flagsMask.inv()) or (flagsValues and flagsMask)
+        return target
+    }
 }
